In intro mode, tapping Skip leaves the test at once, even in the middle of the questions, while Back always asks for confirmation first. One stray tap can therefore throw away every answer given so far. Skip should ask the same question as Back while a question is being answered. When no question is open, it should still leave immediately. Back should behave as it does today.

The screen offers two ways out that treat the user differently. `onBackPressed` builds a dialog from `R.layout.dialog_confirm_test_exit` and leaves only when `btn_yes` is tapped. The `btnSkip` listener, which is set only when `mIsIntro` is true, calls `goToHomePage()` with no check at all. Before the test starts that is right, because there is nothing to lose. Once questions are open, the same tap abandons the answers, which are probably held only in this activity's `mQuestions` until they are submitted at the end.

The existing dialog already asks what Skip needs to ask, so I want to reuse it rather than build a second one. The only part tied to Back is the `super.onBackPressed()` call inside the `btn_yes` listener. If the dialog moves into a private function that takes the confirmed action as a lambda, Back passes `super.onBackPressed()` and Skip passes `goToHomePage()`. Routing Skip through `onBackPressed` would be shorter, but it would run the default back handling instead of going to the main page, so it would change where Skip leads.

Skip should not always ask, because a user who wants to pass over the test from its start content would then face a pointless extra step. The condition is that `mIndexQuestion` lies within the indices of `mQuestions`. Take a test with three questions. With `mIndexQuestion` at 1, Skip goes straight to the main page today; with the new condition it opens the dialog, and only `btn_yes` leads on to `goToHomePage()`. With `mIndexQuestion` at -1, the value before any question is shown, or at 3, past the last question, the condition is false and Skip leaves directly, as it does now. A null `mQuestions` also counts as no test in progress.

The index of 3 deserves a thought. By then the answers have probably been sent for grading, so asking about an unfinished test would be misleading. If that submission fails, Skip still leaves without asking, exactly as today; I accept that, since the user has already reached the end. Back keeps its unconditional confirmation, because relaxing it would be a separate change in behaviour. Its comment needs splitting, so that the description of the buttons sits with the shared dialog and says that `btn_yes` runs the action it was given.

`IntroActivity` is the caller that passes true for the intro option, so its users are the ones who notice the difference. The other entry points use the one-argument `getIntent`, which leaves `btnSkip` gone. A test should start the activity in intro mode and check that Skip leaves without a dialog before the test starts. With a question open, it should check that Skip shows the dialog, that `btn_no` keeps the activity alive, and that `btn_yes` starts `MainPageActivity`. One more case should pin that Back still asks, and still finishes the screen after `btn_yes`.

@@ -75,7 +75,12 @@
         if (mIsIntro) {
             binding.btnSkip.visibility = VISIBLE
             binding.btnSkip.setOnClickListener {
-                goToHomePage()
+                // Skipping between questions would lose the answers given so far, so it is
+                // confirmed first. Otherwise there is nothing to lose and it leaves at once.
+                if (isTestInProgress())
+                    showExitConfirmation { goToHomePage() }
+                else
+                    goToHomePage()
             }
         } else {
             binding.btnSkip.visibility = GONE
@@ -285,10 +290,26 @@
     }
 
     /**
-     * Back, whether from the system or from btnBack, only leaves after the user confirms. btn_yes
-     * runs the default back handling, while btn_no and btn_close just close the dialog.
+     * Back, whether from the system or from btnBack, only leaves after the user confirms, and then
+     * runs the default back handling.
      */
     override fun onBackPressed() {
+        showExitConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * True while mIndexQuestion points at a question. It is false before the first question, where
+     * the index is -1, and after the last one, where the index has reached the list size.
+     */
+    private fun isTestInProgress(): Boolean {
+        return mQuestions != null && mIndexQuestion in mQuestions!!.indices
+    }
+
+    /**
+     * Asks whether to leave the test. btn_yes closes the dialog and runs onConfirm, while btn_no
+     * and btn_close just close the dialog.
+     */
+    private fun showExitConfirmation(onConfirm: () -> Unit) {
         val dialog = Dialog(this, R.style.NoActionBarDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_confirm_test_exit)
@@ -298,7 +319,7 @@
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         btnYes.setOnClickListener {
             dialog.dismiss()
-            super.onBackPressed()
+            onConfirm()
         }
         val btnClose = dialog.findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener { dialog.dismiss() }
